The notification interface is split in style. Popular leagues and the version check come back as RxJava Observables, but mute, unmute, remove and remove-all only return Call objects. Code that already runs its reads on RxJava schedulers has to step out into enqueue callbacks for these actions, and it cannot chain them with the reads.

These four actions should also be available as Observables, in the same way the reads are. They must hit exactly the same endpoints with the same parameters. The existing Call-returning methods must keep working unchanged for current callers.

Today every write in this interface returns a retrofit2.Call. That covers the mute, unmute, remove and remove-all POSTs, where the relative path is the action string bound through @Path and the ids travel as @Query values. The two reads, getPopularLeagues and getAppVersion, return io.reactivex.Observable. The file comment says so plainly. Elsewhere in the program the reads are consumed with subscribeOn(Schedulers.io()), while the actions are called as apiService.mute("mute_" + type + ".php", …) and friends and then executed or enqueued. A caller that wants to mute a team and then refresh something through Rx has to bridge a Callback into a stream by hand.

The need comes from the return type alone. Nothing in the request itself blocks Rx use. Retrofit decides the adapter from the declared return type, and Observable is already a declared return type in this interface. So an RxJava 2 call adapter is almost certainly registered on the builder, although that still has to be checked. Given that adapter, a method declared as Observable<ResponseBody> with the same @POST, @Path and @Query annotations produces an identical HTTP request. Only the delivery differs.

I considered changing the existing methods to return Observable. That would break every current call site that calls enqueue or execute on the result, and the task says those must keep working. I also considered a generic method taking a @QueryMap, which would cover all four actions at once. But it would drop the named parameters and make it easy to send a wrong key, while the current methods spell out device_id, team_id, match_id and league_id. Separate, explicitly annotated methods next to each Call version keep the parameter lists identical and easy to compare. I name them after the originals with an Observable suffix: unmuteObservable, muteObservable, removeNotificationObservable and removeAllNotificationsObservable. Retrofit looks only at each method's own annotations, so two methods on the same path template do not conflict. I reuse the same placeholder names ("un_mute", "mute", "remove", "remove_all") for readability.

Take one example, action "mute_team.php", deviceID "d1" and team "12", with match and league null. Today mute returns a Call. On enqueue it POSTs to mute_team.php?device_id=d1&team_id=12, because Retrofit leaves out null query values, and it hands a Response to onResponse. With the new muteObservable, subscribing sends that exact POST, emits the ResponseBody once and completes.

The difference shows on a failure status. If the server answers 500, the Call path still reaches onResponse with a Response whose isSuccessful is false, and the caller must check it. Through the body-typed Observable, the RxJava adapter turns that into an HttpException on onError. I note this in the Javadoc so nobody expects an onNext for a rejected mute.

There are a few edge cases. The Observable is cold. Each subscription sends a new POST, and a retry() operator would repeat the mute or removal. For remove-all that means another sweep of the device's entries, which is harmless but worth knowing. The emitted ResponseBody holds a connection resource, so subscribers should close it or read it fully, just as with the Call versions. Null ids behave the same in both forms because the annotations are the same. The remove-all variant still sends only device_id.

The file comment has to change. It currently says that reads return Observables and writes return Calls, which stays true but is no longer the whole picture. I extend it to mention the Observable forms of the four actions. The sentence about the action string being the whole relative path remains accurate for the new methods, since they use the same @Path scheme. updateNotificationItem, registerDevice and updateNotificationPreferences are left alone. The gap is narrower there, and the long parameter lists of updateNotificationItem and updateNotificationPreferences would double the interface for little gain.

A test with a mock web server should pin down four things. For each pair, the Call method and the Observable method must produce the same method, path and query string. A 200 reply must emit one ResponseBody and complete. A 500 reply must surface as an error and not as a value. Two subscriptions to the same Observable must produce two requests.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for popular leagues, the app version check and push-notification
  * settings. Reads return RxJava Observables, while registration and preference writes return Call
- * objects that the caller must execute or enqueue. The mute, unmute, remove, remove-all and
+ * objects that the caller must execute or enqueue. The mute, unmute, remove and remove-all actions
+ * are also offered as Observables that send the same request, for callers that chain them on RxJava
+ * schedulers. The mute, unmute, remove, remove-all and
  * per-item update calls are POSTs whose whole relative path is the action string passed in. Every
  * other value goes in the query string.
  */
@@ -56,11 +58,32 @@
     @POST("{un_mute}")
     retrofit2.Call<ResponseBody> unmute(@Path("un_mute") String action, @Query("device_id") String deviceID, @Query("team_id") String team, @Query("match_id") String match, @Query("league_id") String league);
 
+    /**
+     * Same request as unmute, returned as a cold Observable: every subscription sends the POST
+     * again. With the RxJava call adapter a non-2xx reply arrives as an error, not as a value.
+     */
+    @POST("{un_mute}")
+    Observable<ResponseBody> unmuteObservable(@Path("un_mute") String action, @Query("device_id") String deviceID, @Query("team_id") String team, @Query("match_id") String match, @Query("league_id") String league);
+
     @POST("{mute}")
     retrofit2.Call<ResponseBody> mute(@Path("mute") String action, @Query("device_id") String deviceID, @Query("team_id") String team, @Query("match_id") String match, @Query("league_id") String league);
 
+    /**
+     * Same request as mute, returned as a cold Observable: every subscription sends the POST
+     * again. With the RxJava call adapter a non-2xx reply arrives as an error, not as a value.
+     */
+    @POST("{mute}")
+    Observable<ResponseBody> muteObservable(@Path("mute") String action, @Query("device_id") String deviceID, @Query("team_id") String team, @Query("match_id") String match, @Query("league_id") String league);
+
     @POST("{remove}")
     retrofit2.Call<ResponseBody> removeNotification(@Path("remove") String action, @Query("device_id") String deviceID, @Query("team_id") String team, @Query("match_id") String match, @Query("league_id") String league);
+
+    /**
+     * Same request as removeNotification, returned as a cold Observable: every subscription sends
+     * the POST again. With the RxJava call adapter a non-2xx reply arrives as an error.
+     */
+    @POST("{remove}")
+    Observable<ResponseBody> removeNotificationObservable(@Path("remove") String action, @Query("device_id") String deviceID, @Query("team_id") String team, @Query("match_id") String match, @Query("league_id") String league);
 
     /**
      * Only the device id is sent, so the action named by the path applies to every entry stored
@@ -68,6 +91,13 @@
      */
     @POST("{remove_all}")
     retrofit2.Call<ResponseBody> removeAllNotifications(@Path("remove_all") String action, @Query("device_id") String deviceID);
+
+    /**
+     * Same request as removeAllNotifications, returned as a cold Observable: every subscription
+     * sends the POST again. With the RxJava call adapter a non-2xx reply arrives as an error.
+     */
+    @POST("{remove_all}")
+    Observable<ResponseBody> removeAllNotificationsObservable(@Path("remove_all") String action, @Query("device_id") String deviceID);
 
     /**
      * Sets eleven flags for one team, match or league in a single request. The flags are booleans
